The three shared serializers are all built as soon as the provider class loads, even in a process that only ever needs the plain one. They also come out of a single builder that is reconfigured between builds, so what each one excludes, and whether it indents, depends on its position in the sequence. Adding or moving a variant can silently alter another's output. Each serializer should be configured independently of the others and built only when first requested. Every getter must keep returning the same shared instance with the same JSON output as today.

The static initializer does all the work in one go. It assembles one `GsonBuilder` with the custom adapters and factories, stores that builder in `gsonBuilder`, then calls `create()` three times on it while changing its settings in between. The results are correct today, but only because the steps run in exactly this order. The comments beside the calls spend most of their words explaining that, which is a good sign that the structure itself is the problem.

There are two separate costs. The first is ordering. `gsonWithTransient` has to undo the transient exclusion set for `gson`, `prettyGson` has to put it back, and pretty printing has to come last because nothing in the sequence turns it off again. The second is eagerness: the first call to any getter initializes the class, and so pays for all three `create()` calls, whichever one the caller wanted.

The eager part matters because the three have quite different users. Event parsing and the REST converter go through `getGson()`, `getGsonWithTransient()` serves a couple of events that write themselves to a stream, and `getPrettyGson()` renders actions and events as indented text. A process that only parses events has no use for the indented one, yet it builds it anyway while it is probably still starting up.

A small object shows the ordering hazard. Take a class with `name = "a"` and a transient `count = 2`, with no custom adapter. Today `getGson()` gives `{"name":"a"}` and `getGsonWithTransient()` gives `{"name":"a","count":2}`. If someone adds a fourth variant after `prettyGson` with only `Modifier.STATIC` excluded, expecting compact text, they get both fields spread over indented lines, because `setPrettyPrinting()` is still in force on the shared builder. With a separate builder per variant, the same request gives the compact `{"name":"a","count":2}` wherever it is written, and the two existing outputs stay as they are.

So I want a private `newBuilder` method that returns a fresh builder on every call, already carrying all the registrations and the modifiers it is given. Each variant then states its whole difference in one expression: static and transient excluded, static only, or static and transient plus pretty printing. Nothing is undone or restored, and the long comments about replacement and capture are no longer needed. One short remark stays useful, on the static-only variant: naming `Modifier.STATIC` alone replaces Gson's default set, which would otherwise skip transient fields too.

For building on demand I prefer a small private holder class per variant. The JVM initializes a nested class on its first real use and does so under its own lock, so two threads that ask for the same serializer at once still see a single finished instance. Null-checked fields would need `volatile` and a synchronized block to promise as much, three times over. Keeping the static block and merely giving it three builders would cure the ordering but still build everything up front.

`newInstance`-style copying, where one prepared builder is cloned per variant, is the other option I consider. `Gson.newBuilder()` exists only in newer releases of the library, and I would have to check which version the project uses. A plain method that performs the registrations avoids that question. It also means the `gsonBuilder` field can go: it is private, the initializer only ever assigns it, and it ends up holding the pretty-printing configuration, which would mislead anyone who reached for it as a neutral starting point.

The registration order has to survive untouched. Gson consults later registrations first, and `ChatMessageExtrasFactory` relies on being registered after the `ChatMessage` adapter so that it can wrap it through `getDelegateAdapter`. I therefore keep the chain whole inside the new method, with its comment still directly above it, rather than splitting it by topic. Applying the modifiers at the end does not disturb this, since field exclusion is a separate setting from the list of factories.

One trade-off deserves stating. Today the three serializers share one set of adapter objects; afterwards each has its own. A process that uses all three creates the adapters three times instead of once, while the number of `create()` calls stays at three. A process that uses only `getGson()` drops from three `create()` calls to one. The adapters are probably stateless, in which case separate copies behave identically, but I should confirm that none of them keeps something in an instance field that another serializer is expected to see.

There is a small effect on failure as well. If building one serializer threw, class initialization would fail today and take every getter with it; with holders, only the getter for that variant is affected. In normal operation callers notice nothing: the getter names, return types and sharing stay the same, and so does the text they write to streams, which matters because that text is read back through the same getter.

A test should pin the behaviour rather than the holders. It should call each getter twice and assert the same instance, then serialize a little class with one ordinary, one transient and one static field through all three. The plain form must be compact without the transient field, the second compact with it, and the pretty one indented without it. Requesting the pretty serializer first and the others afterwards is the case worth adding, since it shows that indentation does not leak. A `ChatMessage` round trip through each getter would guard the registration order.

@@ -1,7 +1,7 @@
 /*
- * Builds three Gson instances once, when the class loads, from one builder that holds every custom
- * adapter and factory, and hands them out as shared instances. The three differ only in which
- * field modifiers they exclude and in whether they pretty-print.
+ * Hands out three shared Gson instances. Each is built once, the first time it is asked for, from
+ * a builder of its own that starts with every custom adapter and factory. The three differ only in
+ * which field modifiers they exclude and in whether they pretty-print.
  */
 package im.crisp.client.internal.json;
 
@@ -27,12 +27,38 @@
  */
 public final class GsonProvider {
 
-    private static final GsonBuilder gsonBuilder;
-    private static final Gson gson;
-    private static final Gson gsonWithTransient;
-    private static final Gson prettyGson;
+    // Each holder is initialized by the JVM on first use, which builds its instance lazily and
+    // safely across threads. No holder depends on another one having been initialized.
 
-    static {
+    /** Excludes static and transient fields. */
+    private static final class GsonHolder {
+        static final Gson INSTANCE =
+                newBuilder(Modifier.STATIC, Modifier.TRANSIENT).create();
+    }
+
+    /** Excludes static fields only. */
+    private static final class GsonWithTransientHolder {
+        // Naming STATIC alone replaces Gson's default modifier set, which also skips transient
+        // fields.
+        static final Gson INSTANCE = newBuilder(Modifier.STATIC).create();
+    }
+
+    /** Excludes static and transient fields, and pretty-prints. */
+    private static final class PrettyGsonHolder {
+        static final Gson INSTANCE =
+                newBuilder(Modifier.STATIC, Modifier.TRANSIENT)
+                        .setPrettyPrinting()
+                        .create();
+    }
+
+    /**
+     * Creates a new builder holding every custom adapter and factory. Builders are never shared, so
+     * a caller can configure its own further without affecting any other instance.
+     *
+     * @param excludedModifiers the {@link Modifier} flags of the fields to skip; no others are
+     *     skipped
+     */
+    private static GsonBuilder newBuilder(int... excludedModifiers) {
         // Gson checks later registrations first. ChatMessageExtrasFactory is registered after the
         // ChatMessage adapter, so for ChatMessage it wraps that adapter and reaches it through
         // getDelegateAdapter.
@@ -58,39 +84,21 @@
                         .registerTypeAdapterFactory(new TextMessageAdapter())
                         .registerTypeAdapterFactory(new ChatMessageExtrasFactory())
                         .registerTypeAdapterFactory(new SettingsEventAdapter());
-        // This keeps the same builder that the three create calls below go on changing, so it ends
-        // up with the last configuration, pretty printing included.
-        gsonBuilder = builder;
-
-        // Exclude static and transient fields
-        gson =
-                builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
-                        .create();
-        // excludeFieldsWithModifiers replaces the earlier modifier set rather than adding to it,
-        // so this instance keeps transient fields while still skipping static ones. Each create
-        // call captures the builder as it is at that moment, so later changes do not affect
-        // instances already built.
-        gsonWithTransient = builder.excludeFieldsWithModifiers(Modifier.STATIC).create();
-        // Transient exclusion is turned back on here. Because this is the last step, only this
-        // instance and the stored builder pretty-print.
-        prettyGson =
-                builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
-                        .setPrettyPrinting()
-                        .create();
+        return builder.excludeFieldsWithModifiers(excludedModifiers);
     }
 
     /**
      * Gets a serializer configured to skip both {@code transient} and {@code static} fields.
      */
     public static Gson getGson() {
-        return gson;
+        return GsonHolder.INSTANCE;
     }
 
     /**
      * Gets a serializer configured to skip {@code static} fields only.
      */
     public static Gson getGsonWithTransient() {
-        return gsonWithTransient;
+        return GsonWithTransientHolder.INSTANCE;
     }
 
     /**
@@ -98,6 +106,6 @@
      * pretty printing.
      */
     public static Gson getPrettyGson() {
-        return prettyGson;
+        return PrettyGsonHolder.INSTANCE;
     }
 }
